The health-check scheduling and fd threshold break on bad policy values. A missing "service-healthcheck-interval" crashes scheduling, and a very large interval silently wraps to the wrong delay. A zero or negative fd high threshold marks every run as high and dumps descriptors each time. Each of these should be rejected cleanly.

getNextScheduleTime reads "service-healthcheck-interval" through getValueInteger and multiplies it by 1000 straight into an int. Elsewhere, execute assigns getValueInteger to an Integer and checks it for null, so the policy probably returns a boxed value that can be null. Here a missing key is auto-unboxed, and the NullPointerException escapes from getNextScheduleTime, which the no-argument constructor and getNextSchedulerItem both call. The int product also overflows. An interval of 5,000,000 seconds should be about 58 days, but 5,000,000,000 wraps to 705,032,704, so the task is scheduled about 8.2 days out and the existing millisec <= 0 check does not catch it. Some other large values wrap to negative numbers and are rejected as invalid, although they are legitimate.

I read the interval as an Integer, treat null as 0, and do the multiplication in long arithmetic. A null value then falls into the existing millisec <= 0 branch, which logs "invalid schedule interval" and returns INVALID_SCHEDULE_TIME, the same as a zero or negative interval. I considered catching the exception instead, but treating null as "no usable interval" reuses the path that already exists for bad intervals. millisec becomes a long, and adding it to getBaseScheduleTime still yields the long ts. The 300-second example still gives 300000 ms.

In execute, a threshold of null already falls back to the counter's default. A value of 0 or below is passed straight to countFiles, though. Unless the counter guards against this itself, and I still have to check that, every count would then be "high", and every run would build and log the 50 KB weighted dump. I extend the null check so that non-positive thresholds also use the default, and I log the rejected value so the bad policy setting is visible. A positive threshold such as 512 is still passed through unchanged.

Tests should pin down the following. A missing interval yields INVALID_SCHEDULE_TIME without throwing. An interval of 5,000,000 yields base plus 5,000,000,000. Intervals of 0 and -1 remain invalid. A threshold of 0 or -5 uses the default countFiles() overload instead of countFiles(int).

@@ -97,11 +97,12 @@
                 Hotspot.hotspotLog(TAG, "null policy");
                 ts = HotspotScheduler.HotspotSchedulableTask.INVALID_SCHEDULE_TIME;
             } else {
-                // The policy value is in seconds. For example, 300 becomes 300000 ms.
-                int millisec = hotspotPolicy
-                        .getValueInteger("service-healthcheck-interval") * 1000;
-                // A zero or negative interval returns INVALID_SCHEDULE_TIME instead of a time in
-                // the past or at the base time.
+                // The policy value is in seconds. For example, 300 becomes 300000 ms. The product
+                // is taken in long arithmetic so a large interval cannot wrap around.
+                Integer seconds = hotspotPolicy.getValueInteger("service-healthcheck-interval");
+                long millisec = (seconds == null) ? 0 : seconds.longValue() * 1000L;
+                // A missing, zero or negative interval returns INVALID_SCHEDULE_TIME instead of a
+                // time in the past or at the base time.
                 if (millisec <= 0) {
                     Hotspot.hotspotLog(TAG, "invalid schedule interval");
                     ts = HotspotScheduler.HotspotSchedulableTask.INVALID_SCHEDULE_TIME;
@@ -139,9 +140,12 @@
                         .getValueInteger("service-healthcheck-fdcounter-high-threshold");
 
                 ServiceHealthCheck.FileDescriptorCounter fdc = null;
-                // A null threshold means the policy has no override, so the counter's own default
-                // applies.
-                if (highThreshold == null) {
+                // A null or non-positive threshold means the policy has no usable override, so
+                // the counter's own default applies.
+                if (highThreshold == null || highThreshold.intValue() <= 0) {
+                    if (highThreshold != null) {
+                        Hotspot.hotspotLog(TAG, "invalid fd high threshold: " + highThreshold);
+                    }
                     /* Using default high threshold. */
                     fdc = ServiceHealthCheck.FileDescriptorCounter.countFiles();
                 } else {
